The stock sync job pushes at most one batch of 1000 products per channel on each run. Any further products waiting for a stock sync sit until the next scheduled run, so a large backlog after a bulk stock change drains slowly and channels show stale stock for a long time. Within a single run, each enabled channel should keep taking further batches while the previous batch came back full. The work per run must stay bounded, and the job must stop early when a batch makes no progress, so it cannot spin on products that never leave the pending set.

Today the callback handed to `thirdChannelSwitchService.doHandle` does its work exactly once per channel. It checks the `SYNC_STOCK` switch and calls `priceStockHandler.queryNeedSyncProductStockList(authConfig, productCount, companyId)` with `productCount` fixed at 1000. It merges the queried statuses with whatever `pushProductStock` returns, writes each merged status through `updateFieldsByParamWithTx`, and ends. If the query returned a full 1000 channel products, there are very likely more waiting, yet nothing happens until the scheduler fires again. The batch size is clearly a page size, not a per-run quota, so one page per run is the gap.

I want the callback to repeat the query, push and write cycle for the same channel while the previous batch came back full. Two guards keep it from running away. The first is a hard cap on rounds per channel per run, held in a private constant next to the injected fields. The second is a progress check. I keep a set of item ids already written in this run. When a full batch brings no item id that is not already in that set, the query is evidently returning the same products again, probably because their pushes failed and they are still pending, so the loop stops.

I keep the loop inside the lambda and do not pull the batch body out into a private method. The type of `authConfig` is only inferred inside the lambda, and I would rather not guess its declared type. Inside the loop, the existing early `return` on a null query result still ends the callback for that channel, which is right: no data means nothing more to do. The API switch check stays outside the loop. It is read once per channel per run, so a channel that is switched off still returns before any query, as the existing comment says.

The stop decision comes after the status writes, so every batch that is queried is also written, exactly as the single batch is today. The batch counts as full when `channelProductList` is non-null and its size is at least `productCount`. An empty or null list, or any shorter list, ends the channel's work. The progress check uses `handledItemIds.addAll(itemIdStockStatusMap.keySet())`, which returns false only when every key was already present. I put it second in the condition. When the batch is short we return anyway and the set no longer matters. A null item id from the queried list is a legal key in the map and a legal element in a `HashSet`, so it causes no trouble.

Take a channel with 1300 pending products. Today the first run queries 1000, pushes them and writes their statuses, and the remaining 300 wait for the next run. With the loop, round one handles 1000 and the list size is 1000, which is not below 1000, so the job goes on. All 1000 ids are new, so it queries again and gets the 300. It pushes and writes them, sees 300 < 1000, and returns. Both batches are done in one run.

Now take a channel where the same 1000 products come back every time, say because every push fails and their status keeps them pending. Round one behaves as today. Round two queries the same 1000, pushes them again, and writes them again. Then `addAll` adds nothing and returns false, so the loop stops. The cost is one repeated push of that batch per run, which I accept for the progress check. If instead the query returns a mix that keeps changing, the round cap ends it after at most that many batches.

For a channel with fewer than 1000 pending products, the new code does exactly what the present code does. It runs one query, one push and one write pass, then returns because the list is short. Nothing changes for small tenants, and the first round is identical to today in every case.

The callback is still invoked by `doHandle` once per channel handler. The only difference a caller of the job notices is that a run may take longer and issue more queries, pushes and updates when there is a backlog. The `param` string still goes to `doHandle` unchanged. `productCount` keeps its value of 1000, and its comment needs updating: it is now handed to the query on every batch, and it also decides whether another batch is attempted.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Everything else it calls is already used in the lambda in the same way.

A test should pin down several cases. With a stubbed `queryNeedSyncProductStockList` returning 1000 products, then 300, the push and the writes run twice, then stop. With a stub that always returns the same 1000 products, the job stops after the second round. With a stub that returns a fresh full batch forever, the query is called exactly as many times as the cap allows. With the switch disabled, the query is never called.

@@ -20,8 +20,10 @@
 import com.calvatro.project.support.saas.job.XxlJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,9 +47,14 @@
     @Autowired
     private ThirdChannelSwitchService thirdChannelSwitchService;
 
+    // Upper bound on stock batches pushed per channel in one run, so a query that keeps
+    // returning full batches cannot hold the job indefinitely.
+    private static final int MAX_SYNC_ROUNDS = 10;
+
     @Override
     protected void doExecuteOnCompanyId(Long companyId, String param, int modTotal, int modIndex) throws Exception {
-        // Handed to queryNeedSyncProductStockList as its product count on each callback run.
+        // Handed to queryNeedSyncProductStockList as its product count on each batch; a batch that
+        // comes back with at least this many channel products suggests more are waiting.
         int productCount = 1000;
         // The callback receives an auth config and a ThirdSyncStockHandler from doHandle.
         thirdChannelSwitchService.doHandle(ThirdSyncStockHandler.class, param, (authConfig,thirdSyncJob)-> {
@@ -56,32 +63,41 @@
             if (!apiSwitch.isEnabled(ApiSwitchEnum.SYNC_STOCK, thirdSyncJob.getChannelCode())) {
                 return;
             }
-            SyncProductPriceStockDTO<ChannelProductStockDTO, StockPushStatusDTO> syncProductPriceStockDTO = priceStockHandler.queryNeedSyncProductStockList(authConfig, productCount, companyId);
-            if (syncProductPriceStockDTO == null) {
-                return;
-            }
-            // Starts from the queried statuses keyed by item id; when two share an id the later
-            // one wins, e.g. two entries for item A keep the second.
-            Map<String, StockPushStatusDTO> itemIdStockStatusMap = syncProductPriceStockDTO.getStatusList().stream()
-                    .collect(Collectors.toMap(StockPushStatusDTO::getItemId, Function.identity(), (v1, v2) -> v2));
-            List<ChannelProductStockDTO> channelProductList = syncProductPriceStockDTO.getChannelProductList();
-            if(CollectionUtils.isNotEmpty(channelProductList)){
-                // A push result replaces the queried status for the same item id, so a pushed item
-                // ends with its push outcome while other items keep their queried status; results
-                // without an item id cannot be matched and are dropped.
-                List<StockPushStatusDTO> stockPushStatusList = thirdSyncJob.pushProductStock(authConfig,channelProductList, companyId);
-                if(CollectionUtils.isNotEmpty(stockPushStatusList)){
-                    stockPushStatusList.stream()
-                            .filter(p -> p.getItemId() != null)
-                            .forEach(p -> itemIdStockStatusMap.put(p.getItemId(), p));
+            // Item ids already written in this run; a full batch bringing none new has made no progress.
+            Set<String> handledItemIds = new HashSet<>();
+            for (int round = 0; round < MAX_SYNC_ROUNDS; round++) {
+                SyncProductPriceStockDTO<ChannelProductStockDTO, StockPushStatusDTO> syncProductPriceStockDTO = priceStockHandler.queryNeedSyncProductStockList(authConfig, productCount, companyId);
+                if (syncProductPriceStockDTO == null) {
+                    return;
                 }
-            }
-            // Each merged status is written in its own update that sets stockAutoPushStatus and
-            // stockPushErrorRemark on rows whose itemId matches.
-            for (StockPushStatusDTO status : itemIdStockStatusMap.values()) {
-                channelItemManage.updateFieldsByParamWithTx(new UF("stockAutoPushStatus", status.getStockAutoPushStatus(),
-                        "stockPushErrorRemark", status.getStockPushErrorRemark())
-                        .eq("itemId", status.getItemId()));
+                // Starts from the queried statuses keyed by item id; when two share an id the later
+                // one wins, e.g. two entries for item A keep the second.
+                Map<String, StockPushStatusDTO> itemIdStockStatusMap = syncProductPriceStockDTO.getStatusList().stream()
+                        .collect(Collectors.toMap(StockPushStatusDTO::getItemId, Function.identity(), (v1, v2) -> v2));
+                List<ChannelProductStockDTO> channelProductList = syncProductPriceStockDTO.getChannelProductList();
+                if(CollectionUtils.isNotEmpty(channelProductList)){
+                    // A push result replaces the queried status for the same item id, so a pushed item
+                    // ends with its push outcome while other items keep their queried status; results
+                    // without an item id cannot be matched and are dropped.
+                    List<StockPushStatusDTO> stockPushStatusList = thirdSyncJob.pushProductStock(authConfig,channelProductList, companyId);
+                    if(CollectionUtils.isNotEmpty(stockPushStatusList)){
+                        stockPushStatusList.stream()
+                                .filter(p -> p.getItemId() != null)
+                                .forEach(p -> itemIdStockStatusMap.put(p.getItemId(), p));
+                    }
+                }
+                // Each merged status is written in its own update that sets stockAutoPushStatus and
+                // stockPushErrorRemark on rows whose itemId matches.
+                for (StockPushStatusDTO status : itemIdStockStatusMap.values()) {
+                    channelItemManage.updateFieldsByParamWithTx(new UF("stockAutoPushStatus", status.getStockAutoPushStatus(),
+                            "stockPushErrorRemark", status.getStockPushErrorRemark())
+                            .eq("itemId", status.getItemId()));
+                }
+                // Another batch is taken only after a full one that brought new item ids.
+                boolean fullBatch = channelProductList != null && channelProductList.size() >= productCount;
+                if (!fullBatch || !handledItemIds.addAll(itemIdStockStatusMap.keySet())) {
+                    return;
+                }
             }
         },"同步商品库存");
     }
